Adding a number to the block list or the safe list only rejects a duplicate when the text matches exactly. So "(11) 5555-1234" and "11 5555-1234" can both be stored, even though they are the same phone number. The lists fill up with copies that differ only in spaces, hyphens, dots or parentheses. The duplicate check should ignore that kind of formatting and still tell apart characters that change what is dialled, such as '+', '*' and '#'. Numbers must keep being stored exactly as the user typed them.

Today `telefoneJaExiste` runs a query with `"numero = ?"` and the raw string as the only bind argument, and returns whether the cursor has a first row. `validar` calls it before every insert, and `incluir` calls `validar`, so this query is the only guard against duplicates. The comment above the query already admits the gap: the match is exact text, so the same number written with different formatting counts as new. Phone numbers are typed by hand and often pasted from contacts or messages, so formatting really does vary. The block and safe lists can therefore hold several rows for one real number. Deleting one of them then leaves the others in force, which is confusing.

The fix is to compare numbers by the characters that matter when dialling, not by their literal text. I keep digits and the three symbols that change the meaning of a number: '+' for an international prefix, and '*' and '#' for service codes. Everything else is treated as a separator and dropped: spaces, hyphens, dots, parentheses and anything similar. That rule lives in one small private static helper, `normalizarNumero`, so the comparison stays the same on both sides.

One alternative would be a normalised column, or rewriting `numero` to its normalised form on insert. I reject both. The table layout and its stored values are shared through the table name by `ListaBloqueioDAO` and `ListaSeguraDAO`. Other code, probably the call receiver, reads those values, and saved data already exists in the old shape. The stored text has to stay exactly as entered. A second alternative is a chain of SQLite `replace()` calls in the WHERE clause. That only covers the separators I think to list, and it makes the query hard to read. I choose to read the `numero` column of every row and compare normalised strings in Java. These lists are personal and small, so a full scan on insert costs nothing noticeable.

`telefoneJaExiste` keeps its name, its `Boolean` return type and its parameter, so `validar` and any other caller keep compiling. It now normalises the argument, queries only the `numero` column, walks the cursor with `moveToNext`, and returns true on the first row whose normalised value equals the target. The cursor is still closed in a `finally` block, as before.

There is one degenerate case. If the argument normalises to an empty string, a separator-only comparison is meaningless. That happens for text with no digits or dial symbols, and for null. Without care, such input would match every stored row that also has no digits. So in that case I fall back to the old exact-match query, moved unchanged into a private `numeroExato` method. This matters for null in particular. `validar` checks with `"" + item.obterNumero()`, which turns null into the text "null", so a null number passes the emptiness test and reaches the duplicate check. Under the old code a null bind argument in the query most likely made SQLite throw. The fallback keeps exactly that behaviour instead of quietly answering false. A stored row whose `numero` is null normalises to an empty string and never equals a non-empty target, so it cannot cause a false match.

Take an example. The table holds a row with `numero` set to "(11) 5555-1234", and the user adds "11 5555 1234". Under the present lines the query finds no row with that exact text, `telefoneJaExiste` returns false, and a second row is inserted. Under the new lines both strings normalise to "1155551234", the method returns true, and `validar` throws the existing message "O número '11 5555 1234' já está na lista de bloqueio." No row is inserted and `atualizarServico` is not called.

A second example shows what must stay distinct. With "*123#" stored, adding "123" normalises to "123" against "*123#", which differ, so the insert goes ahead as before. In the same way, "+55 11 5555-1234" and "11 5555-1234" stay distinct, because one has a '+' and a country code. Deciding that those denote the same subscriber needs knowledge of the user's home region. That is a separate, riskier feature, and I leave it out.

The exception message is left as it is. It still quotes the number as the user typed it, and it still says "lista de bloqueio" even when the table belongs to the safe list. Changing that wording is not part of this task. The header comment of the class and the comment in `validar` both describe duplicate rejection, so I update them to say that formatting is ignored. I also replace the comment in `telefoneJaExiste`, because its statement about exact text matching becomes false. `incluir`, `atualizarTipo`, `Apagar` and `obterLista` need no change. Only `incluir` introduces new numbers, and it goes through `validar`.

`Character.isDigit` also accepts digits from other Unicode scripts. Those do not occur in practice, and if they did they would be compared as typed, so I don't restrict it to ASCII. I also don't trim or otherwise alter the value passed to `incluir`. The stored text stays byte for byte what was entered.

A test should pin down several things. Adding "(11) 5555-1234" and then "1155551234" to the same DAO must throw, and `obterLista(Telefone.TipoDeTelefone.Ambos)` must still return a single entry. Adding "*123#" after "123" must succeed, and so must "+551155551234" after "1155551234". An exact duplicate must still be rejected as before. The stored `numero` of the first entry must read back unchanged, formatting included.

Matching incoming calls against these lists is probably done in the receiver, and it may well have the same formatting blind spot. That code is outside this DAO, so I leave it alone here and note it as something to check next.

@@ -1,7 +1,9 @@
 /*
  * Manages a phone-number table with columns nome, numero and tipo; the block and safe list DAOs
- * share it through the table name. Reads filter rows by tipo code into the inherited list. Each
- * insert, type change or delete then calls ObservadorDeChamada.atualizarServico with the context.
+ * share it through the table name. Reads filter rows by tipo code into the inherited list. Inserts
+ * reject a number already present, ignoring separators such as spaces, hyphens, dots and
+ * parentheses, while the number itself is stored exactly as typed. Each insert, type change or
+ * delete then calls ObservadorDeChamada.atualizarServico with the context.
  */
 package br.nao.perturbe.me.dao;
 
@@ -59,7 +61,7 @@
     }
 
     // Adding a number already in this table is rejected, so incluir stores each number at most
-    // once.
+    // once, however it is formatted (see telefoneJaExiste).
     Boolean jaExiste = telefoneJaExiste(item.obterNumero());
     if (jaExiste) {
       throw new Exception(String.format("O número '%s' já está na lista de bloqueio.", item.obterNumero()));
@@ -86,13 +88,50 @@
   }
 
   public Boolean telefoneJaExiste (final String telefone) {
-    // Exact text match, so the same number written with different formatting counts as new.
+    // Numbers are compared by their dialable characters only, so "(11) 5555-1234" and
+    // "1155551234" count as the same number. The stored text is not changed.
+    final String procurado = normalizarNumero(telefone);
+    if (procurado.equals("")) {
+      // Nothing dialable to compare by, so only an exact text match counts.
+      return numeroExato(telefone);
+    }
+
+    Cursor c = _db.query(_tabela, new String[] { "numero" }, null, null, null, null, null);
+    try {
+      while (c.moveToNext()) {
+        if (procurado.equals(normalizarNumero(c.getString(0)))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      c.close();
+    }
+  }
+
+  private Boolean numeroExato (final String telefone) {
     Cursor c = _db.query(_tabela, _campos, "numero = ?", new String[] { telefone }, null, null, null);
     try {
       return c.moveToFirst();
     } finally {
       c.close();
     }
+  }
+
+  private static String normalizarNumero (final String numero) {
+    // Keeps digits and the characters that change what is dialed ('+', '*' and '#'); spaces,
+    // hyphens, dots, parentheses and any other separators are dropped.
+    if (numero == null) {
+      return "";
+    }
+    StringBuilder resultado = new StringBuilder();
+    for (int i = 0; i < numero.length(); i++) {
+      char caractere = numero.charAt(i);
+      if (Character.isDigit(caractere) || caractere == '+' || caractere == '*' || caractere == '#') {
+        resultado.append(caractere);
+      }
+    }
+    return resultado.toString();
   }
 
   public void Apagar (final long id) {
